When an image or its tagline fails to download while a message is being fetched, that slot is left empty and the message can never be decrypted. Each later decryption attempt fails on the same empty slot, and a saved copy keeps the empty data, so reopening the app doesn't help. One failed network request therefore permanently breaks a message the server still holds intact. Decryption attempts should download any missing image or tagline again, and when that works the message should decrypt and its saved copy should be brought up to date.

Today fromServer walks the image rows and, for each one, fetches the row, reads its URL, downloads the encrypted image bytes and reads the encrypted tagline bytes. A ParseException or MalformedURLException is only logged, and the slot is filled with `new byte[0]` so that mEncryptedImages and mEncryptedTaglines keep mImageCount entries and stay index-aligned. That keeps the indexes consistent, but nothing ever tries that slot again.

Follow one message through. Say it has two images and the download of image1 fails. The lists become [bytesA, empty] and [tagA, empty]. The worker decrypts image0, then calls decryptDataSymmetric on the empty array for image1. That call probably returns null. Then `imageData == null` breaks the loop, mImages has size 1 against an mImageCount of 2, and Finisher reports failure with mEncrypted still true. The next attemptDecryption starts a new run over the same empty bytes and fails the same way. If SharedModel saves the message, saveWithContext probably writes a zero-length image1 file and an empty base64 tagline. loadWithContext reads those back as empty arrays rather than null, so the message loads fine and still can't be decrypted. The server still has the data the whole time.

The fix belongs in the decryption worker. Every attempt already runs there, off the main thread. It already does a synchronous server round trip when symmetricKey() fetches the key for a loaded message. A network fetch is acceptable at that point, and retrying there needs no new trigger. A caller who taps the message again calls attemptDecryption, and that retries.

The retry can't depend on anything new being stored. One alternative is to write each image row's URL into the metadata JSON so a loaded message knows where to download from. That would change the saved format that existing files and loadWithContext depend on, and I want to avoid that. Instead I do what symmetricKey() does. I create the message object with ParseObject.createWithoutData from MESSAGE_CLASS and mMessageId, fetch it, and look up each missing slot's row with the same imageKey(i) that fromServer uses. This works the same for a message straight from fromServer and for one rebuilt by loadWithContext.

The per-row download in fromServer is what I need to repeat, so I move it into a small static helper. It takes an image row, does fetchIfNeeded, reads the URL, downloads, and reads the tagline bytes. It returns the image and tagline as a pair, with null for any piece it couldn't get. The log texts and the exceptions it catches stay as they are. fromServer keeps its loop and turns nulls into empty arrays exactly as before, so the lists it builds are unchanged. A null URL string still ends as a MalformedURLException from `new URL`, as it does now.

The recovery method runs on the worker. It first collects the indexes whose encrypted image or tagline has length zero. If none are missing, or there is no message id, it returns false without touching the network, so messages that downloaded cleanly cost nothing extra. Otherwise it fetches the message once and, for each missing index, asks for that image row. It skips indexes whose row is gone and downloads the rest through the helper. A slot is filled with `set(i, ...)` only if it is still empty and the new bytes are non-empty. The lists never change size or order, and a second failure leaves the slot as it was. The method returns true if it filled at least one slot.

I treat a zero-length encrypted array as "missing" because that is exactly how fromServer records a failure. The symmetric cipher probably always produces at least one block, even for an empty tagline, so genuine encrypted data should never be empty. If that assumption were wrong, the cost would be a harmless extra download attempt on each decryption. It would not cause a wrong result.

The scan is bounded by mImageCount and by the sizes of both lists. loadWithContext builds the lists from the length of the images array, while mImageCount comes from a separate key. I don't want the recovery step to be the thing that indexes past the end when the two disagree. That mismatch is a separate issue and I leave it alone.

Where the call sits matters. I run recovery after the key and sender checks and after decryptDataAsymmetric has produced a symmetric key, just before mImages is reset. If the key can't be obtained, the attempt fails anyway and a download would be wasted. Running it before the image loop means the loop sees the filled slots in the same pass. For the two-image example, a successful retry turns the lists into [bytesA, bytesB] and [tagA, tagB], both images decode, and Finisher reports success and clears mEncrypted. If image1's row still can't be fetched, the lists stay as they were and the result is the same failure as today.

A recovered message also has to stay fixed on disk. When recovery fills a slot and the metadata file for this message already exists, the worker calls saveWithContext(context). That rewrites every image file and the metadata JSON, including the refreshed tagline base64, in the existing format. I check for the metadata file so the worker never creates a saved copy for a message the model hasn't chosen to keep. For a fresh fromServer message, the save SharedModel probably does afterwards picks up the filled in-memory lists anyway. A save failure is logged and doesn't affect the decryption result, because the in-memory data is still good.

This touches threading. The worker now replaces list entries and may run saveWithContext, while the main thread can also read these lists through saveWithContext. Replacing an element with set never resizes the ArrayList, so a concurrent reader sees either the old empty array or the new bytes. Either one is a valid state to save. The single-thread executor still runs one decryption at a time, and the mDecrypting guard still keeps one message from having two runs in flight, so two recoveries for the same message can't overlap.

For callers nothing changes in how they call the class. The DecryptCallback still fires once per run on the main thread with the same meaning. A message that used to fail permanently can now report success, and the saved files of such a message may be rewritten from the worker thread. fromServer returns the same lists as before. Its own call to attemptDecryption now includes an immediate second try for any slot that just failed, which covers brief network drops at no cost when everything downloaded.

Comments that the new behaviour would make false need updating. These are the header summary, the note on mEncryptedImages about empty slots, the comment in fromServer about what happens to a failed slot, the Finisher remark that a failed run leaves the message to a later attempt, and the attemptDecryption note about which state the worker touches.

A test should cover a message with an empty slot whose server row now downloads. It should check that attemptDecryption reports true, that the slot holds non-empty bytes, and that a saved copy reloads with non-empty data. Another test should cover a row that still fails, where the callback must get false, the slot stays empty and the list sizes stay equal to mImageCount. A third should cover a message with no empty slots, where recovery must not fetch anything and the result must be the same as today.

@@ -2,7 +2,8 @@
  * Builds a message either from a Parse server row or from files in the current user's private
  * storage, keeps its images and taglines encrypted, and decrypts them in the background when
  * asked. fromServer counts the image rows, downloads each encrypted image and tagline, then starts
- * decryption. saveWithContext writes each encrypted image to its own file and everything else to a
+ * decryption; a download that fails leaves an empty slot that the next decryption attempt tries
+ * again. saveWithContext writes each encrypted image to its own file and everything else to a
  * JSON metadata file, and loadWithContext reads both back. attemptDecryption queues callers while
  * a single decryption runs on a shared worker thread, then reports on the main thread, where the
  * encrypted flag is cleared on success. Marking the message viewed or shortening its timer is also
@@ -120,7 +121,8 @@
     private String mMessageId;
     /**
      * One entry per image, index-aligned with mEncryptedTaglines; in fromServer an empty array
-     * fills the slot of a download that failed.
+     * fills the slot of a download that failed, and attemptDecryption downloads such slots again
+     * before decrypting.
      */
     private ArrayList<byte[]> mEncryptedImages;
     private ArrayList<byte[]> mEncryptedTaglines;
@@ -210,25 +212,13 @@
         }
 
         // A failed fetch or a malformed URL is only logged; the slot still gets an empty array so
-        // both lists keep exactly mImageCount entries and stay index-aligned.
+        // both lists keep exactly mImageCount entries and stay index-aligned, and the decryption
+        // started below downloads that slot again.
         for (int i = 0; i < m.mImageCount; ++i) {
             ParseObject imageRow = message.getParseObject(imageKey(i));
-            byte[] encryptedImage = null;
-            byte[] tagline = null;
-            try {
-                imageRow.fetchIfNeeded();
-                String imageUrl = imageRow.getString(IMAGE_IMAGE_URL);
-                URL url = new URL(imageUrl);
-                encryptedImage = FileHelper.readBytesFromURL(url);
-                tagline = imageRow.getBytes(IMAGE_TAGLINE);
-            } catch (ParseException e) {
-                Log.d("vexo", "Error: couldn't download image data");
-            } catch (MalformedURLException e) {
-                Log.d("vexo", "Error: bad image URL in database");
-            }
-
-            m.mEncryptedImages.add(encryptedImage == null ? new byte[0] : encryptedImage);
-            m.mEncryptedTaglines.add(tagline == null ? new byte[0] : tagline);
+            byte[][] imageData = downloadImageRow(imageRow);
+            m.mEncryptedImages.add(imageData[0] == null ? new byte[0] : imageData[0]);
+            m.mEncryptedTaglines.add(imageData[1] == null ? new byte[0] : imageData[1]);
         }
 
         // Starts decryption without a callback and returns the message still encrypted; a later
@@ -546,8 +536,80 @@
     }
 
     /**
+     * Fetches an image row and downloads its encrypted image and tagline. The returned pair holds
+     * the image bytes first and the tagline bytes second, with null for any piece that couldn't be
+     * retrieved. Synchronous, so it must not run on the main thread.
+     */
+    private static byte[][] downloadImageRow(ParseObject imageRow) {
+        byte[] encryptedImage = null;
+        byte[] tagline = null;
+        try {
+            imageRow.fetchIfNeeded();
+            String imageUrl = imageRow.getString(IMAGE_IMAGE_URL);
+            URL url = new URL(imageUrl);
+            encryptedImage = FileHelper.readBytesFromURL(url);
+            tagline = imageRow.getBytes(IMAGE_TAGLINE);
+        } catch (ParseException e) {
+            Log.d("vexo", "Error: couldn't download image data");
+        } catch (MalformedURLException e) {
+            Log.d("vexo", "Error: bad image URL in database");
+        }
+        return new byte[][] { encryptedImage, tagline };
+    }
+
+    /**
+     * Runs on the worker thread, like symmetricKey. Downloads again every image or tagline held as
+     * an empty array, which is how fromServer records a failed download, and puts the bytes back
+     * in the same slot so both lists keep their size and order. Returns true when at least one
+     * slot was filled; slots that still can't be downloaded stay empty, and the decryption that
+     * follows fails as before.
+     */
+    private boolean recoverMissingImageData() {
+        int slots = Math.min(mImageCount, Math.min(mEncryptedImages.size(), mEncryptedTaglines.size()));
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < slots; ++i) {
+            if (mEncryptedImages.get(i).length == 0 || mEncryptedTaglines.get(i).length == 0) {
+                missing.add(i);
+            }
+        }
+
+        if (missing.isEmpty() || mMessageId == null) {
+            return false;
+        }
+
+        ParseObject message = ParseObject.createWithoutData(MESSAGE_CLASS, mMessageId);
+        try {
+            message.fetch();
+        } catch (ParseException e) {
+            Log.d("vexo", "Error refetching message for missing images: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        boolean recovered = false;
+        for (int i : missing) {
+            ParseObject imageRow = message.getParseObject(imageKey(i));
+            if (imageRow == null) {
+                continue;
+            }
+
+            byte[][] imageData = downloadImageRow(imageRow);
+            if (mEncryptedImages.get(i).length == 0 && imageData[0] != null && imageData[0].length > 0) {
+                mEncryptedImages.set(i, imageData[0]);
+                recovered = true;
+            }
+            if (mEncryptedTaglines.get(i).length == 0 && imageData[1] != null && imageData[1].length > 0) {
+                mEncryptedTaglines.set(i, imageData[1]);
+                recovered = true;
+            }
+        }
+
+        return recovered;
+    }
+
+    /**
      * Finisher changes mDecrypting and mDecryptWaitings on the main thread, and this method reads
-     * and writes them without a lock.
+     * and writes them without a lock. The worker may replace empty encrypted slots in place and,
+     * when the message was saved before, rewrite its saved copy.
      */
     public void attemptDecryption(final Context context, DecryptCallback completion) {
         if (!mEncrypted) {
@@ -584,7 +646,8 @@
                     @Override
                     public void run() {
                         // Success clears the encrypted flag; failure leaves it set, so a later
-                        // call starts a new attempt.
+                        // call starts a new attempt, including a fresh download of any slot that
+                        // is still empty.
                         mEncrypted = !success;
                         mDecrypting = false;
                         List<DecryptCallback> callbacks = new ArrayList<>(mDecryptWaitings);
@@ -614,6 +677,16 @@
                 if (symmetricKey == null) {
                     finish.done(false);
                     return;
+                }
+
+                // Slots left empty by a failed download are fetched again before decrypting; when
+                // any come back and the message has already been saved, the saved copy is
+                // rewritten so the next load starts from the complete data.
+                if (recoverMissingImageData()) {
+                    File metadataFile = fileForFilename(context, IMAGE_METADATA_FILENAME);
+                    if (metadataFile.exists() && saveWithContext(context) == null) {
+                        Log.d("vexo", "Error saving recovered image data");
+                    }
                 }
 
                 mImages = new ArrayList<>();
